In FilterSortView, each of the four actions (size, brand, sort and filter) is spread over a listener field, an icon call, a click registration, a branch on the view id and a setter. The bar's visibility condition then names all four listeners again. Adding or changing an action means keeping all of these in step, and a missed one gives a dead button or a wrongly hidden bar with no compile error. Please have each action described in one place. The public setters, icons, click handling and visibility rules must behave exactly as they do today.

FilterSortView knows four actions, but nothing in the code represents an action. The size action, for example, exists as the field onSizeClick, a setCompoundDrawablesWithIntrinsicBounds call on binding.tvSize, a setOnClickListener call on the same text view, the R.id.tv_size branch in onClick, one term of the condition in checkAtLeastOneButtonDisplayed, and the body of setOnSizeClick. The other three actions repeat the same six pieces with different names.

The compiler cannot tie these pieces together. If a fifth action lacked its branch in onClick, the when statement would ignore the unknown id and the button would do nothing. If it were left out of the visibility condition, the bar would go to GONE while that action still had a listener. Both mistakes compile cleanly and only show up on screen, and that is the real cost of the repetition.

The pieces that belong together are a text view, an icon and a listener, so I introduce a small private class, Action, that holds them. Its construction places the icon and attaches the click handler, and its listener property does what every setter does today: store the value, show or hide the text view, then re-check the bar. FilterSortView then declares four actions, one line each, plus a list of them for the visibility check.

A smaller step would be to keep onClick and look the action up by view id in a map. That still routes every click through an id, although each text view already belongs to exactly one action. When the handler is attached inside Action, it can read that action's listener directly, so the id lookup and its silent miss disappear. I also considered passing the caller's listener straight to the text view in each setter. The stored value would still be needed for the visibility check, and a text view whose setter has never run would no longer have a click listener attached, which differs from today.

The visibility of an action nobody has configured needs care. Today all four fields start as null, but no text view is touched until its own setter runs, so the layout decides until then. In Kotlin a property initializer writes the backing field without running the custom setter, so `listener = null` at construction leaves the text view alone. I put a comment there, because repeating that assignment in the init block after the declaration would run the setter, which hides the text view and then reads the list of actions before it is assigned. The present comment on the fields says that a null listener means the matching action is hidden, which is only true once a setter has received null, so I word the new one more narrowly.

Take a bar on which only setOnSortClick(l) is called. Today onSortClick becomes l, tvSort becomes VISIBLE, the condition finds a non-null listener, and the bar becomes VISIBLE; tvSize, tvBrand and tvFilter keep the visibility they had. With Action, sortAction.listener becomes l, tvSort becomes VISIBLE, and the check over the list finds one listener that is not null, so the bar becomes VISIBLE and the other three text views are again untouched. If setOnSortClick(null) follows, both forms set tvSort to GONE and then the bar to GONE, because all four listeners are null.

Clicks come out the same as well. With l set for sort, tapping tvSort today enters onClick, matches R.id.tv_sort and calls l.onClick with the tapped view. In the new form the handler on tvSort reads sortAction's listener and calls l.onClick with that same view. Tapping tvBrand when no brand listener exists does nothing in either form, because both use a safe call on null. The handler reads the property at click time, so replacing l with another listener later takes effect without attaching anything again.

Initialization order is the part most likely to go wrong. The actions need the inflated text views, so the binding can no longer wait for the init function to assign it. I make it a val with an initializer, which runs after the LinearLayout constructor returns and before the body of either secondary constructor. Initializers run in declaration order, so binding has to stand above the actions, and the actions above the list. A comment states the first of these, since reordering properties looks harmless.

What remains in the init function is the orientation. It is still set after inflation, so its comment stays true. The icons and click handlers are now in place before the orientation instead of after it, but setting the orientation does not depend on them, and all of it finishes before the constructor returns.

I make Action an inner class for two reasons. Its listener setter has to call checkAtLeastOneButtonDisplayed on the bar, and the icons should keep loading with the bar's own context, as they do now. Using the text view's context instead would probably give the same drawables, but a theme on an individual view in the layout could make the two differ, and there is no reason to take that risk. The value must still be stored before the check runs, so that remark moves from the brand setter to the one place where the order now matters.

Nothing changes for callers. The collection activity's generated view binding finds a FilterSortView by id and holds it under that class name, so the class and both of its constructors stay as they are. The four setters keep their names and their nullable parameter, and each one now hands its argument to its action. The doc comment on checkAtLeastOneButtonDisplayed, including its example, remains accurate. The file's opening comment does not, because it describes one shared onClick that picks by view id, so I correct it.

A test worth having would construct the bar, record each text view's visibility, call only setOnSortClick with a listener, and assert that the other three are unchanged while the bar and tvSort are VISIBLE. It should then pass null and expect GONE for both. For each of the four setters it should also set a listener, perform a click on the matching text view and check that this listener alone receives that view, which would catch an action wired to the wrong text view. Finally, setting two listeners and clearing one should leave the bar VISIBLE.

@@ -1,7 +1,7 @@
 /*
  * Builds a vertical bar with up to four actions: size, brand, sort and filter, each a text view
- * with an icon above its text. All four text views send clicks to one onClick, which picks the
- * stored listener by view id. Each setter stores its listener, shows or hides its own text view,
+ * with an icon above its text. One Action per text view sets the icon, holds the listener and
+ * passes clicks to it. Each setter stores its listener, shows or hides its own text view,
  * and then hides the whole bar when no listener is left. Until a setter is called, visibility
  * comes from the layout.
  */
@@ -12,20 +12,20 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import ch.mitaza.android.R
 import ch.mitaza.android.databinding.ViewFilterSortBinding
 
 class FilterSortView : LinearLayout {
-    private lateinit var binding: ViewFilterSortBinding
+    // Must stay above the actions, because their initializers read the inflated text views.
+    private val binding = ViewFilterSortBinding.inflate(LayoutInflater.from(context), this)
 
-    /**
-     * A null listener means the matching action is hidden and its clicks do nothing.
-     */
-    private var onSizeClick: OnClickListener? = null
-    private var onBrandClick: OnClickListener? = null
-    private var onSortClick: OnClickListener? = null
-    private var onFilterClick: OnClickListener? = null
+    private val sizeAction = Action(binding.tvSize, R.drawable.ic_size_black_24dp)
+    private val brandAction = Action(binding.tvBrand, R.drawable.ic_loyalty_black)
+    private val sortAction = Action(binding.tvSort, R.drawable.ic_sort_black_24dp)
+    private val filterAction = Action(binding.tvFilter, R.drawable.ic_filter_list_black_24dp)
+    private val actions = listOf(sizeAction, brandAction, sortAction, filterAction)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init()
@@ -36,42 +36,8 @@
     }
 
     private fun init() {
-        binding = ViewFilterSortBinding.inflate(
-            LayoutInflater.from(context), this
-        )
         // The orientation is set after inflation, so the layout file does not have to declare it.
         orientation = VERTICAL
-        // Places each icon on top at its intrinsic size, leaving the other three sides empty.
-        binding.tvSize.setCompoundDrawablesWithIntrinsicBounds(
-            null,
-            ContextCompat.getDrawable(context, R.drawable.ic_size_black_24dp),
-            null,
-            null
-        )
-        binding.tvBrand.setCompoundDrawablesWithIntrinsicBounds(
-            null,
-            ContextCompat.getDrawable(context, R.drawable.ic_loyalty_black),
-            null,
-            null
-        )
-        binding.tvSort.setCompoundDrawablesWithIntrinsicBounds(
-            null,
-            ContextCompat.getDrawable(context, R.drawable.ic_sort_black_24dp),
-            null,
-            null
-        )
-        binding.tvFilter.setCompoundDrawablesWithIntrinsicBounds(
-            null,
-            ContextCompat.getDrawable(context, R.drawable.ic_filter_list_black_24dp),
-            null,
-            null
-        )
-        // The text views' listeners are attached once here. The setters only swap the fields that
-        // onClick reads, so no view listener needs to be replaced later.
-        binding.tvSize.setOnClickListener(::onClick)
-        binding.tvBrand.setOnClickListener(::onClick)
-        binding.tvSort.setOnClickListener(::onClick)
-        binding.tvFilter.setOnClickListener(::onClick)
     }
 
     /**
@@ -79,48 +45,46 @@
      * setOnSortClick(null), with no other setter called, hides the whole bar.
      */
     private fun checkAtLeastOneButtonDisplayed() {
-        if(onSizeClick == null && onBrandClick == null && onSortClick == null && onFilterClick == null) {
+        if (actions.all { it.listener == null }) {
             visibility = View.GONE
         } else {
             visibility = View.VISIBLE
         }
     }
 
-    private fun onClick(view: View) {
-        // Ids not listed, and actions whose listener is null, are ignored.
-        when (view.id) {
-            R.id.tv_brand -> onBrandClick?.onClick(view)
-            R.id.tv_filter -> onFilterClick?.onClick(view)
-            R.id.tv_size -> onSizeClick?.onClick(view)
-            R.id.tv_sort -> onSortClick?.onClick(view)
+    private inner class Action(private val textView: TextView, iconRes: Int) {
+        // While this is null, clicks do nothing. The initial null does not run the setter, so the
+        // text view keeps the visibility from the layout until a listener or null is assigned.
+        var listener: OnClickListener? = null
+            set(value) {
+                // Stored first, because checkAtLeastOneButtonDisplayed reads it.
+                field = value
+                textView.visibility = if (value == null) View.GONE else View.VISIBLE
+                checkAtLeastOneButtonDisplayed()
+            }
+
+        init {
+            // Places the icon on top at its intrinsic size, leaving the other three sides empty.
+            val icon = ContextCompat.getDrawable(context, iconRes)
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)
+            // Attached once here, because the current listener is read on each click.
+            textView.setOnClickListener { view -> listener?.onClick(view) }
         }
     }
 
-    /**
-     * The field must be stored before checkAtLeastOneButtonDisplayed runs, because that check
-     * reads the fields.
-     */
     fun setOnBrandClick(listener: OnClickListener?) {
-        this.onBrandClick = listener
-        binding.tvBrand.visibility = if (listener == null) GONE else VISIBLE
-        checkAtLeastOneButtonDisplayed()
+        brandAction.listener = listener
     }
 
     fun setOnSizeClick(listener: OnClickListener?) {
-        this.onSizeClick = listener
-        binding.tvSize.visibility = if (listener == null) GONE else VISIBLE
-        checkAtLeastOneButtonDisplayed()
+        sizeAction.listener = listener
     }
 
     fun setOnSortClick(listener: OnClickListener?) {
-        this.onSortClick = listener
-        binding.tvSort.visibility = if (listener == null) GONE else VISIBLE
-        checkAtLeastOneButtonDisplayed()
+        sortAction.listener = listener
     }
 
     fun setOnFilterClick(listener: OnClickListener?) {
-        this.onFilterClick = listener
-        binding.tvFilter.visibility = if (listener == null) GONE else VISIBLE
-        checkAtLeastOneButtonDisplayed()
+        filterAction.listener = listener
     }
 }
